The sword attack tweak writes the new value into every double field declared on the modifier's own class. When a modifier has more than one such field, an unrelated field gets overwritten. The value is also computed again from an already-changed amount, so it is tweaked twice. When the amount field is declared on a parent class, nothing changes and no error shows. The tweak should change exactly the field the modifier reads its amount from, apply the tweak once per modifier, and leave the modifier untouched if no such field can be found.

Today `forceChangeAttributes` runs once per sword instance, guarded by `alreadyChecked`. It walks `field_23745`, and for each modifier it loops over `modifier.getClass().getDeclaredFields()`. For every field of type double it reads `modifier.method_6186()`, asks `ToolStatsTweaker` for a new value, and writes that value into the current field. The attribute check sits inside the field loop. So the number of writes per modifier equals the number of double fields the class declares, not one.

That produces three concrete faults. First, take a modifier whose class declares two double instance fields, with the amount at 6.0 and a tweaker that maps 6.0 to 7.0 for this item. If the first field is the amount, it becomes 7.0. On the second iteration `method_6186()` already returns 7.0, so the tweaker is consulted again with 7.0, and its answer lands in the unrelated second field. If the first field is not the amount, that field becomes 7.0 while the reported amount stays 6.0. The second iteration then tries again. Second, static double fields are not skipped, so the write can target class state. Third, `getDeclaredFields` only sees the concrete class. If the amount lives on a superclass, the loop never finds it, and the sword keeps vanilla stats without any sign.

I want the work split in two. The lambda decides, once per modifier, whether the attribute is one of the two handled ones and what the new value is. A separate `@Unique` static helper finds the field and writes it. Computing the new value before any reflection means the tweaker is called exactly once, with the true original amount. Nothing written during the search can feed back into it. Attributes other than `field_23721` and `field_23723` return early from the lambda, so they are still left alone. A small difference follows from this: the tweaker is now called for those two attributes even when the modifier has no double field at all. I expect the `ToolStatsTweaker` functions are pure lookups, so that should be harmless, but it still has to be checked.

For finding the field, the code itself suggests the obvious test: the amount field is the one whose value currently equals `method_6186()`. I walk the class hierarchy upward from `modifier.getClass()` until `getSuperclass()` returns null. I skip static fields using `java.lang.reflect.Modifier`, which needs a new import. I only consider double fields holding exactly `ogValue`. A matching value alone is not proof, since another double could coincidentally hold the same number. So after writing I read `method_6186()` again. If it reports `newValue`, I stop. If it does not, I restore `ogValue` into that field and keep looking. This verify-and-restore step is what guarantees that a wrong candidate never stays modified.

I considered building a fresh modifier and replacing the entry in the multimap instead of mutating in place. However, that depends on constructor and accessor details of `class_1322` that this code does not use anywhere. The in-place approach is what the surrounding comments and the `alreadyChecked` guard are built around, so I keep it.

The comparisons use `Double.compare`, so a NaN amount matches itself and the check cannot loop oddly on it. The existing `ogValue != newValue` shortcut still skips modifiers the tweaker leaves as they are. The helper declares `IllegalAccessException`, which the lambda's `catch(Throwable ignored)` still absorbs per modifier. `alreadyChecked` is still set only after the whole pass. The method comment about overwriting "the double value" is no longer accurate, and neither is the comment on swallowed throwables, which should now also cover the case of no matching field. I update both.

With one amount field holding 6.0 and a tweak to 7.0, the outcome is the same as now: that field ends at 7.0 and `method_6186()` reports 7.0. With the two-field case above, the new code writes 7.0 only into the field that changes the reported amount, the other field keeps its value, and the tweaker is consulted once. When the amount field is inherited, the hierarchy walk now reaches it and applies the tweak.

A test should cover three things. First, a modifier whose class has an extra double field ends up with only the amount changed. Second, a tweaker returning the same value leaves every field untouched. Third, calling `getAttributeModifiers` twice does not apply the tweak a second time.

@@ -4,6 +4,7 @@
 import com.brilevo.ToolStatsTweaker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1320;
@@ -32,7 +33,7 @@
      */
     @Unique private boolean alreadyChecked = false;
 
-    //overwrites the double value of each attack modifier in place via reflection, once per item
+    //overwrites the amount field of each attack modifier in place via reflection, once per item
     @Inject(method = "getAttributeModifiers", at = @At("HEAD"))
     private void forceChangeAttributes(class_1304 slot, CallbackInfoReturnable<Multimap<class_1320, class_1322>> cir)
     {
@@ -40,32 +41,47 @@
         if(this.alreadyChecked) return;
 
         // Any Throwable is swallowed per modifier, leaving it unchanged while the rest are
-        // processed.
+        // processed. A modifier whose amount field cannot be found is left unchanged as well.
         this.field_23745.forEach((attribute, modifier) -> {
             try
             {
-                for(Field field : modifier.getClass().getDeclaredFields())
-                    if(field.getType().equals(double.class))
-                    {
-                        // Only these two attributes are rewritten. Others are left alone.
-                        if(attribute.equals(class_5134.field_23721))
-                        {
-                            field.setAccessible(true);
-                            double ogValue = modifier.method_6186();
-                            double newValue = ToolStatsTweaker.GetNewAttackDamage(this.method_8389(), ogValue);
-                            if(ogValue != newValue) field.setDouble(modifier, newValue);
-                        }
-                        else if(attribute.equals(class_5134.field_23723))
-                        {
-                            field.setAccessible(true);
-                            double ogValue = modifier.method_6186();
-                            double newValue = ToolStatsTweaker.GetNewAttackSpeed(this.method_8389(), ogValue);
-                            if(ogValue != newValue) field.setDouble(modifier, newValue);
-                        }
-                    }
+                // Only these two attributes are rewritten. Others are left alone.
+                double ogValue = modifier.method_6186();
+                double newValue;
+                if(attribute.equals(class_5134.field_23721))
+                    newValue = ToolStatsTweaker.GetNewAttackDamage(this.method_8389(), ogValue);
+                else if(attribute.equals(class_5134.field_23723))
+                    newValue = ToolStatsTweaker.GetNewAttackSpeed(this.method_8389(), ogValue);
+                else return;
+
+                if(ogValue != newValue) overwriteModifierAmount(modifier, ogValue, newValue);
             }
             catch(Throwable ignored) {}
         });
         this.alreadyChecked = true;
     }
+
+    /**
+     * Writes newValue into the one instance field the modifier reads its amount from. Candidates are
+     * non-static double fields, including inherited ones, that currently hold ogValue. The first one
+     * that makes the modifier report newValue is kept, any other candidate is put back as it was.
+     */
+    @Unique
+    private static void overwriteModifierAmount(class_1322 modifier, double ogValue, double newValue) throws IllegalAccessException
+    {
+        for(Class<?> type = modifier.getClass(); type != null; type = type.getSuperclass())
+            for(Field field : type.getDeclaredFields())
+            {
+                if(!field.getType().equals(double.class) || Modifier.isStatic(field.getModifiers())) continue;
+
+                field.setAccessible(true);
+                if(Double.compare(field.getDouble(modifier), ogValue) != 0) continue;
+
+                field.setDouble(modifier, newValue);
+                if(Double.compare(modifier.method_6186(), newValue) == 0) return;
+
+                // Not the field the amount is read from, so restore it.
+                field.setDouble(modifier, ogValue);
+            }
+    }
 }
